The adapter accepts any integer as its kind, but only 0 to 5 mean something. Any other value is taken without complaint. It then describes itself as the tab-state mapper's mapTabUiStates reference, yet calling it runs the item factory's buildItems. The result is a reference whose name, owner and signature disagree with what it actually does, and the mistake only shows up later as a confusing cast failure. Unknown kinds should be refused when the adapter is built, with a message that names the bad value. Callers should also have named values for the six supported kinds instead of bare numbers.

Today the kind chooses two separate things, and they are chosen in different places. The static helpers ownerOf, nameOf and signatureOf work out the reference metadata that goes to the super constructor. Dispatch happens later, in the switch in invoke. All four switches fall back to a default branch, but the defaults do not agree. The metadata helpers list 1 to 5 and send everything else to TabUiStateMapper, "mapTabUiStates" and its descriptor. The invoke switch lists 0 to 4 and sends everything else to ItemFactory.buildItems. The header comment already admits part of this: kind 0 only works because it happens to be the metadata default.

Take kind 6 as an example. The constructor accepts it. ownerOf returns TabUiStateMapper.class and nameOf returns "mapTabUiStates", so the reference claims to be the tab-state mapper. When it is invoked, the default branch casts the receiver to ItemFactory. If the receiver really is a TabUiStateMapper, that cast fails with a ClassCastException that has nothing to do with the real mistake. If the receiver is an ItemFactory, the call succeeds, but the reference's name and signature are wrong. Kind -1 behaves the same way. Kind 5, on the other hand, is handled correctly: its metadata names mapTabUiStates' neighbour mapTagsList on ItemFactory, and invoke reaches buildItems. It gets there only because it is the invoke default.

I want each supported kind to be an explicit case in every switch, and every other value to be refused. The refusal should happen at construction, not at the first call. Java does not let me run statements before super, but the super arguments are evaluated left to right, and ownerOf(i) is the first one that uses i. If ownerOf throws for an unknown kind, the exception fires before the base class ever receives mismatched metadata, and no separate check call is needed. nameOf and signatureOf throw in the same way, so none of the three helpers can quietly return tab-state data for a value it does not recognise.

The exception is IllegalArgumentException, because the fault lies in the constructor's argument. Its message is "Unknown reference kind: " followed by the value, so kind 6 reports "Unknown reference kind: 6". All four switches build it through one small static factory, unknownKind, which keeps the text identical everywhere. The helpers write `throw unknownKind(i)` so the compiler can see that the default branch does not complete normally.

Invoke gets an explicit case for kind 5. Its default now throws too. After construction, kind can only be 0 to 5, so that branch is unreachable. I keep it for two reasons: the switch needs some default, and a throw there is more honest than silently calling buildItems. The comment that said "Kind 5 lands here, as does any kind not listed above" becomes false, so I replace it. `result` is still definitely assigned before `return result`, because only the two confirm-button cases break out of the switch and both assign it.

For the named values I add public static final int constants for 0 through 5, one per mapper method: KIND_TAB_UI_STATES, KIND_CONFIRM_BUTTON_ENABLED, KIND_CONFIRM_BUTTON_TEXT, KIND_DOWNLOADS_STATE, KIND_CONTENT_FILTER and KIND_TAGS_LIST. Because they are compile-time constants they can serve as case labels, so the switches in the helpers and in invoke read by meaning instead of by number. The numeric values stay exactly as they are, and a caller that passes a literal 3 today gets the same adapter as before. I leave invokeBoolean's `case 1:` alone. It is only reached for kinds 1 and 2, and changing it would not alter any behaviour.

One alternative the code suggests is to keep the defaults and simply make them agree, for example by routing unknown kinds to the tab-state mapper in invoke as well. That would remove the mismatch, but it would still accept nonsense. Any typo would still produce a working-looking reference aimed at whichever mapper happened to be the default. Another option is to validate lazily inside invoke. That leaves the metadata wrong for the whole life of the object and pushes the failure away from the line that caused it. Failing in the constructor is the only place where the bad value and the caller are both at hand.

The visible changes for callers are limited. Kinds 0 to 5 behave exactly as before: same owner, name, descriptor and dispatch target. Constructing with any other kind, whether negative or 6 and above, now throws IllegalArgumentException instead of producing an adapter. The new public constants are purely additive. The header comment, which described kind 0 as falling through to the default, is updated to say that kind 0 targets the tab-state mapper and other kinds are rejected. The constructor comment gains a sentence explaining why ownerOf's evaluation order matters.

A test should pin down several cases. First, new ReferenceAdapter(6, receiver) and new ReferenceAdapter(-1, receiver) both throw IllegalArgumentException with the kind in the message. Second, each of KIND_TAB_UI_STATES through KIND_TAGS_LIST equals 0 through 5 in order. Third, an adapter built with KIND_TAGS_LIST still reaches ItemFactory.buildItems, and one built with KIND_TAB_UI_STATES still reaches mapTabUiStates. Those last two cases matter most, because they are the ones that used to work only through default branches and now depend on explicit cases.

@@ -3,7 +3,8 @@
  * derives the owner class, method name and JVM signature from kind and hands them, with the
  * receiver, to the base class. invoke casts its arguments and forwards them to the matching
  * mapper. Kinds 1 and 2 target the confirm-button mapper, 3 the item mapper, 4 the content filter
- * and 5 the item factory. Kind 0 falls to the default branches naming the tab-state mapper.
+ * and 5 the item factory. Kind 0 targets the tab-state mapper; any other kind is rejected when the
+ * adapter is built.
  */
 package app.adaptive;
 
@@ -37,43 +38,65 @@
      */
     public final int kind;
 
+    /** Targets mapTabUiStates on the tab-state mapper. */
+    public static final int KIND_TAB_UI_STATES = 0;
+    /** Targets mapConfirmButtonEnabled on the confirm-button mapper. */
+    public static final int KIND_CONFIRM_BUTTON_ENABLED = 1;
+    /** Targets mapConfirmButtonText on the confirm-button mapper. */
+    public static final int KIND_CONFIRM_BUTTON_TEXT = 2;
+    /** Targets mapDownloadsState on the item mapper. */
+    public static final int KIND_DOWNLOADS_STATE = 3;
+    /** Targets resolve on the content filter. */
+    public static final int KIND_CONTENT_FILTER = 4;
+    /** Targets mapTagsList on the item factory. */
+    public static final int KIND_TAGS_LIST = 5;
+
     public ReferenceAdapter(int i, Object obj) {
         // The helpers are static because instance state cannot be used before super returns; kind
-        // is assigned only afterwards.
+        // is assigned only afterwards. ownerOf is evaluated first and throws for an unknown kind,
+        // so no reference is built whose metadata disagrees with dispatch.
         super(3, obj, ownerOf(i), nameOf(i), signatureOf(i), 4);
         this.kind = i;
     }
 
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown reference kind: " + i);
+    }
+
     private static Class<?> ownerOf(int i) {
         switch (i) {
-            case 1:
-            case 2:
+            case KIND_TAB_UI_STATES:
+                return TabUiStateMapper.class;
+            case KIND_CONFIRM_BUTTON_ENABLED:
+            case KIND_CONFIRM_BUTTON_TEXT:
                 return ConfirmButtonMapper.class;
-            case 3:
+            case KIND_DOWNLOADS_STATE:
                 return ItemMapper.class;
-            case 4:
+            case KIND_CONTENT_FILTER:
                 return ContentFilter.class;
-            case 5:
+            case KIND_TAGS_LIST:
                 return ItemFactory.class;
             default:
-                return TabUiStateMapper.class;
+                throw unknownKind(i);
         }
     }
 
     private static String nameOf(int i) {
         switch (i) {
-            case 1:
+            case KIND_TAB_UI_STATES:
+                return "mapTabUiStates";
+            case KIND_CONFIRM_BUTTON_ENABLED:
                 return "mapConfirmButtonEnabled";
-            case 2:
+            case KIND_CONFIRM_BUTTON_TEXT:
                 return "mapConfirmButtonText";
-            case 3:
+            case KIND_DOWNLOADS_STATE:
                 return "mapDownloadsState";
-            case 4:
+            case KIND_CONTENT_FILTER:
                 return "resolve";
-            case 5:
+            case KIND_TAGS_LIST:
                 return "mapTagsList";
             default:
-                return "mapTabUiStates";
+                throw unknownKind(i);
         }
     }
 
@@ -83,18 +106,20 @@
      */
     private static String signatureOf(int i) {
         switch (i) {
-            case 1:
+            case KIND_TAB_UI_STATES:
+                return "mapTabUiStates(Ljava/util/List;Z)Ljava/util/List;";
+            case KIND_CONFIRM_BUTTON_ENABLED:
                 return "mapConfirmButtonEnabled(ZLandroidx/compose/ui/text/input/TextFieldValue;)Z";
-            case 2:
+            case KIND_CONFIRM_BUTTON_TEXT:
                 return "mapConfirmButtonText(ZLandroidx/compose/ui/text/input/TextFieldValue;)Lcom/github/exampledev/joyreactor/presentation/i18n/LocalizationKey$StringKey;";
-            case 3:
+            case KIND_DOWNLOADS_STATE:
                 return "mapDownloadsState(Ljava/util/List;Ljava/util/Map;)Ljava/util/List;";
-            case 4:
+            case KIND_CONTENT_FILTER:
                 return "resolve(Lcom/github/exampledev/joyreactor/domain/content/ContentSettings;Lcom/github/exampledev/joyreactor/domain/content/ContentAllowanceState$ContentConsentRequired;)Lcom/github/exampledev/joyreactor/domain/content/ContentAllowanceState;";
-            case 5:
+            case KIND_TAGS_LIST:
                 return "mapTagsList(Ljava/util/Set;Ljava/util/Map;)Ljava/util/List;";
             default:
-                return "mapTabUiStates(Ljava/util/List;Z)Ljava/util/List;";
+                throw unknownKind(i);
         }
     }
 
@@ -122,18 +147,18 @@
         // No branch reads the third argument. Branches that return directly bypass result; only
         // kinds 1 and 2 go through it.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_UI_STATES:
                 // The second argument must be a Boolean; it becomes the mapper's badge flag.
                 return TabUiStateMapper.mapTabUiStates((TabUiStateMapper) this.receiver, (List) obj, ((Boolean) obj2).booleanValue());
-            case 1:
+            case KIND_CONFIRM_BUTTON_ENABLED:
                 result = invokeBoolean(((Boolean) obj).booleanValue(), (TextFieldValue) obj2);
                 break;
-            case 2:
+            case KIND_CONFIRM_BUTTON_TEXT:
                 result = invokeBoolean(((Boolean) obj).booleanValue(), (TextFieldValue) obj2);
                 break;
-            case 3:
+            case KIND_DOWNLOADS_STATE:
                 return ItemMapper.toItems((ItemMapper) this.receiver, (List) obj, (Map) obj2);
-            case 4: {
+            case KIND_CONTENT_FILTER: {
                 ContentSettings contentSettings = (ContentSettings) obj;
                 ConsentRequirement consentRequirement = (ConsentRequirement) obj2;
                 ContentFilter contentFilter = (ContentFilter) this.receiver;
@@ -143,9 +168,11 @@
                 contentFilter.getClass();
                 return ContentFilter.resolveFilter(contentSettings, consentRequirement);
             }
+            case KIND_TAGS_LIST:
+                return ItemFactory.buildItems((ItemFactory) this.receiver, (Set) obj, (Map) obj2);
             default:
-                // Kind 5 lands here, as does any kind not listed above.
-                return ItemFactory.buildItems((ItemFactory) this.receiver, (Set) obj, (Map) obj2);
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw unknownKind(this.kind);
         }
         return result;
     }
